The pager tests only drive a page change by tapping a tab. Nothing checks the other direction: when code moves the pager itself, the tab strip should move its checked tab and the pages should hear the change. Nothing checks that a page hears a second selection when the user comes back to it either. Both paths should be covered so a regression in either one is caught.

Today the suite has two cases. One covers the first page being selected after setup. The other taps tab 2 and checks that the pager, the checked array and the page histories follow. Every page change in these tests starts from the strip. The opposite path is never exercised: something calls the pager directly, as a swipe or app code would, and the strip and pages must catch up. Keeping tabs and pager in step is the job this suite names, and half of that is untested.

The first new case calls pager.setCurrentItem(1, false) and drains the looper. I use the non-animated overload on purpose. The existing tap test relies on idle() letting the pager settle, but a direct jump removes any doubt about scroller timing. The point here is the listener path, not the animation. After the jump, getCurrentItem() must be 1 and only tab 1 is checked. Page 0's history must read "[selected 0, left 0]", page 1's "[selected 1]" and page 2's "[]". Page 1 reports isPageSelected() as true and page 0 as false. Under the present tests none of this is checked. A strip that only updates its checked state on clicks would pass them all.

The second case covers a return trip. It taps tab 2, idles, then taps tab 0 and idles again. Page 0 should then hold "[selected 0, left 0, selected 0]" and page 2 should hold "[selected 2, left 2]". This pins down that a page which has been left is told again when it comes back, rather than being notified only once in its life. I deliberately make no claim about page 1. A smooth scroll from 2 to 0 passes over it, and whether it hears anything depends on how SelectedViewPager reports intermediate pages. That is not what this case is about.

Checking "exactly one tab is checked" in several places with pairs of assertTrue and assertFalse gets noisy, and it is easy to forget one index. So I add a small private helper next to tabRow(). It walks the whole checked array and asserts that each entry equals whether its index is the expected position, with the tab index as the message. Asserting over all three entries is stricter than the pairwise checks in the existing tests. I leave those existing checks untouched so that no current assertion is loosened.

Everything used already appears in the file or is plain JUnit and ViewPager API: setCurrentItem, performClick, idle(), assertEquals with a message. No new imports are needed. The helper relies on the decorator writing by sibling index, which the setup comment already explains.

@@ -126,6 +126,13 @@
         return (ViewGroup) tabs.getChildAt(0);
     }
 
+    /** Checks that the given tab is checked and every other tab is not. */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("tab " + i, i == position, checked[i]);
+        }
+    }
+
     @Test
     public void theFirstPageIsSelectedOnceItIsShown() {
         assertEquals(3, tabRow().getChildCount());
@@ -153,4 +160,34 @@
         assertEquals("[selected 2]", pages[2].heard.toString());
         assertTrue(pages[2].isPageSelected());
     }
+
+    @Test
+    public void movingThePagerDirectlyMovesTheTabSelection() {
+        // The change starts from the pager, as a swipe would, and jumps without animation.
+        pager.setCurrentItem(1, false);
+        idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(1);
+        assertEquals("[selected 0, left 0]", pages[0].heard.toString());
+        assertEquals("[selected 1]", pages[1].heard.toString());
+        assertEquals("[]", pages[2].heard.toString());
+        assertTrue(pages[1].isPageSelected());
+        assertFalse(pages[0].isPageSelected());
+    }
+
+    @Test
+    public void comingBackToAPageSelectsItAgain() {
+        tabRow().getChildAt(2).performClick();
+        idle();
+        tabRow().getChildAt(0).performClick();
+        idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(0);
+        // A page that was left hears its selection again when it returns.
+        assertEquals("[selected 0, left 0, selected 0]", pages[0].heard.toString());
+        assertEquals("[selected 2, left 2]", pages[2].heard.toString());
+        assertTrue(pages[0].isPageSelected());
+    }
 }
